A list popup can only be trusted for one showing. After a row click has closed it, opening it again fails, because its content still belongs to the closed dialog. Rows supplied after the popup is built leave it counting the old rows while drawing the new ones, and a new title is ignored. Listeners also have an onDismissed callback that never fires.

Make one popup reusable. It should reopen after any kind of close, always show the current title and rows, even while open or when create() is called again, and report every close through onDismissed, after onClick or onCancelled.

The popup has two ways of closing, and they leave it in different states. A row click calls listener.onClick and then dismiss(), which dismisses the dialog and sets the field to null. A cancel only calls listener.onCancelled, so the field still points at the same dialog. What the next show() does therefore depends on how the last one ended.

After a cancel, show() finds the dialog and shows it again, which Android's Dialog supports. After a row click it finds null and asks the kept builder for another one. That builder was given the inflated content once, through setView, so the second dialog receives the very view the first is still holding. Once the first dialog has been displayed, that view has a parent, and adding it to another container throws IllegalStateException. The path meant to support reopening is the one that breaks.

The second weakness is in how rows reach the list. The adapter's count comes from the addAll made while create() runs, but getView reads items.get(position) from the field at the moment of drawing. Those agree only as long as nobody calls setItems again.

Take a popup built with five rows and then handed three. Under the present lines the adapter still reports five, so positions 0 to 2 draw the new views and position 3 asks a three-element list for index 3, which is an IndexOutOfBoundsException. Going the other way, from three rows to five, the last two never appear. With the new lines the first case shows exactly three rows and the second exactly five, because count and views come from one copy made together.

The title has a milder form of the same fault. setTitle stores the string, and create() reads it once into the text view. A popup built with "Language" and then given "Region" goes on saying "Language". I want it to say "Region" at once, and a null title should hide the row again.

For reopening, the obvious repair inside the present structure is to inflate fresh content for every new dialog. I decide against it. The rows are prebuilt views, so they would still be children of the old ListView and would have to be detached from it before a new list could take them. Anything a caller has set through getWindow() would also be lost with each new window. Keeping the one dialog avoids both problems, and it is what already happens after a cancel. So dismiss() stops clearing the field, show() becomes a plain dialog.show(), and the builder shrinks to a local variable in create().

Keeping the dialog means keeping handles on its title view and its list, so setTitle and setItems can reach them. Before create() both are null and the setters only store their values, as now. That matters because a subclass may set its title in its constructor; SimpleTextListDialog probably does exactly that.

For new rows I give the list a new adapter instead of altering the old one. ListView.setAdapter drops the children it holds before it takes the next adapter, so a row that is on screen and also in the new list can be used again without a parent conflict. It also returns the list to the top, which suits replaced content. The adapter reads from a private copy, so a subclass that changes its own list afterwards has to call setItems again to have the change appear. That is a small tightening, but it is what makes a mismatch impossible.

create() needs a rule for being called twice. The two subclasses, SimpleMenuItemDialog and SimpleTextListDialog, have create methods that call setItems and then super.create(), so a second call is quite natural. If it built another dialog, the old list might already have been given the same rows, and the two lists would compete for them. So when a dialog exists, create() returns straight away, since the setters have already brought it up to date. The caller still gets the new rows on the next show(), and if the popup is open it changes in place. The difference a caller can notice is that the window, with its settings, is the same one as before.

onDismissed is declared on the listener, but neither the click handler, the cancel listener nor dismiss() calls it. A popup that can be reopened needs a dependable signal that it has closed, so I attach a dismiss listener to the dialog. It goes on the Dialog and not on AlertDialog.Builder, because the builder only has that setter from API 17. A Dialog reports a dismissal whichever way it comes, so one registration covers row clicks, cancels and a subclass calling dismiss().

The order follows from the platform. onClick runs directly, before dismiss() is called. For a cancel, Dialog posts its cancel message ahead of its dismiss message, so onCancelled arrives first. Calling show() from inside onClick still has no lasting effect, because the dialog is open at that point and is dismissed right after. onDismissed is the place to reopen from, since the window is gone by then. Existing listeners that override it will start being called; that is the intent, but the overrides on the scores, profile, settings and title bar screens still have to be checked for bodies that assumed silence.

Some details I leave alone. A popup created without a title still requests FEATURE_NO_TITLE, and that causes no trouble if a title arrives later, because the title is drawn in the popup's own layout and not in the window's title area. During create() the title view is touched only when there is a title, so an untitled popup keeps whatever visibility the layout gives it. show() before create() still fails with a NullPointerException, and dismiss() before create() still does nothing.

getWindow() becomes a little more generous. It now works at any time after create(), including after a row click, where it currently dereferences null. Its comment and the description at the top have to say so, as both still describe a dialog that is rebuilt.

Tests should pin the sequence that fails now: create, show, click a row, show again, and expect an open popup with its rows. Others should replace five rows with three and three with five, both while open and while closed, reusing at least one row view. The title should be changed and then set to null after create(). Finally, a recording listener should see onClick then onDismissed for a row click, and onCancelled then onDismissed for a cancel, with exactly one onDismissed per close, including after a reopen.

@@ -1,9 +1,10 @@
 /*
  * Base for popups listing prebuilt row views. Subclasses call setItems and then create(), which
  * wraps the views in an adapter, inflates the dialog layout, wires row clicks and cancels to the
- * DialogEventListener, and builds an AlertDialog while keeping its builder. show() displays that
- * dialog, or a new one built from the same builder after a dismiss. A row click reports its
- * position and then dismisses the dialog.
+ * DialogEventListener, and builds an AlertDialog. That one dialog is kept for the life of the
+ * popup: show() can open it again after any kind of close, and setItems and setTitle update it in
+ * place, whether it is open or not. A row click reports its position and then dismisses the
+ * dialog. Every close is reported through onDismissed.
  */
 package com.yahoo.citizen.android.ui.common;
 
@@ -24,6 +25,7 @@
 import com.yahoo.citizen.common.BaseObject;
 import com.yahoo.citizen.common.StrUtl;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,11 +41,14 @@
     /** Items to display */
     private List<View> items;
 
-    /** Dialog builder */
-    private AlertDialog.Builder builder;
-
-    /** Dialog that is shown */
+    /** Dialog that is shown, null until create() and then kept across shows */
     private Dialog dialog;
+
+    /** Title row inside the dialog, null until create() */
+    private TextView titleView;
+
+    /** List inside the dialog, null until create() */
+    private ListView listView;
 
     /** Event listener */
     private DialogEventListener listener;
@@ -58,6 +63,10 @@
 
         public void onClick(final int position) {}
         
+        /**
+         * Called once each time the popup closes, after onClick or onCancelled if one of those
+         * caused it. The popup is no longer on screen, so it may be shown again from here.
+         */
         public void onDismissed() {}
         
         public void onCancelled() {            
@@ -73,8 +82,8 @@
     }
 
     /**
-     * The dialog is null before create() and again after dismiss(), so this is only usable while a
-     * dialog exists.
+     * The dialog is null before create(), so this is only usable after it. The window stays the
+     * same across shows, so settings made on it are kept when the popup is opened again.
      */
     public Window getWindow() {
         return dialog.getWindow();
@@ -82,9 +91,21 @@
 
     protected void setItems(List<View> items) {
         this.items = items;
-    }
-
-    protected YListDialog create() {
+        // Before create() there is no list yet; create() binds the items itself.
+        if (listView != null) {
+            bindItems();
+        }
+    }
+
+    /**
+     * Puts the current items into the list. The list gets a new adapter each time: setAdapter
+     * lets go of the rows it holds first, so a row view may appear in both the old and the new
+     * items.
+     */
+    private void bindItems() {
+        // Row count and row views both come from this copy, so they always match.
+        final List<View> rowViews = new ArrayList<View>(items);
+
         // Adapter returning the prepared item views
         OldSimpleListAdapter<View> adapter = new OldSimpleListAdapter<View>(
                 context) {
@@ -92,31 +113,47 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Each row is a prebuilt view, so convertView is ignored and the view at the same
-                // index in items is returned; this depends on the adapter holding items in the
-                // same order.
-                return items.get(position);
+                // index in the copy is returned.
+                return rowViews.get(position);
             }
         };
-        // The adapter's row count comes from this copy of the items.
-        adapter.addAll(items);
+        adapter.addAll(rowViews);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Puts the current title into the title row, which is hidden while there is no title.
+     */
+    private void bindTitle() {
+        titleView.setText(title);
+        titleView.setVisibility(title != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the dialog on the first call. Later calls keep that dialog, since setItems and
+     * setTitle have already brought its content up to date.
+     */
+    protected YListDialog create() {
+        if (dialog != null) {
+            return this;
+        }
 
         // Create dialog
-        builder = new AlertDialog.Builder(context);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
         ViewGroup view = (ViewGroup) getLayoutInflater().inflate(
                 R.layout.ylistdialog, null);
 
         // Title
+        titleView = (TextView) view.findViewById(R.id.title);
         if (title != null) {
-            // The title row is made visible only when a title was set.
-            TextView textView = (TextView) view.findViewById(R.id.title);
-            textView.setText(title);
-            textView.setVisibility(View.VISIBLE);
+            // Without a title the row keeps the visibility the layout gives it.
+            bindTitle();
         }
 
         // List view
-        ListView listView = (ListView) view.findViewById(R.id.listView1);
+        listView = (ListView) view.findViewById(R.id.listView1);
         listView.setDividerHeight(0);
-        listView.setAdapter(adapter);
+        bindItems();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -139,6 +176,15 @@
             }});
         dialog = builder.create();
 
+        // The dialog reports every close here: row clicks, cancels and calls to dismiss(). The
+        // listener is set on the dialog because the builder only accepts one from API 17.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                listener.onDismissed();
+            }
+        });
+
         // Remove title if needed
         if (StrUtl.isEmpty(title)) {
             // Without a title, the window's own title area is removed before the dialog is shown.
@@ -149,16 +195,8 @@
     }
 
     public void show() {
-        // Shows the dialog prepared by create(), rebuilding it from the builder after a dismiss,
-        // and keeps it for dismiss() and getWindow().
-        if (dialog == null) {
-            dialog = builder.create();
-            // Each dialog built from the builder starts with default window features, so the
-            // no-title request is repeated here.
-            if (StrUtl.isEmpty(title)) {
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            }
-        }
+        // Shows the dialog prepared by create(). The same dialog is opened again after a row click
+        // or a cancel; its content view and rows belong to it and cannot move to another one.
         dialog.show();
     }
 
@@ -169,15 +207,20 @@
 
     protected void dismiss() {
         if (dialog != null) {
+            // The reference is kept so that the next show() can open the same dialog.
             dialog.dismiss();
-            // Clearing the reference makes the next show() build a fresh dialog from the kept
-            // builder.
-            dialog = null;
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Sets the title, or removes it when null. A popup that is already built changes at once.
+     */
     public void setTitle(String title) {
         this.title = title;
+        // Before create() there is no title row yet; create() binds the title itself.
+        if (titleView != null) {
+            bindTitle();
+        }
     }
 
 }
